The status handling in the order list's row binding is fragile. An order whose status is null throws from the string switch and breaks the bind of the whole list. Each status writes only some of the three texts, so a bean that changes status in place can keep a button from its old status, for example a cancelled order still showing "付款". The after-sale titles sit in three nearly identical nested switches that are hard to check against each other. Each status should fully define its title and both button texts, a null status should be harmless, and the after-sale titles should be readable as one grid.

The adapter's convert works out the row's display fields from the order on every bind. After summing the goods quantity, it switches on item.getOrderStatus() and writes onto the bean: the title, the primary button text (setSure_string), the grey button text (setGray_string), and for three statuses a flag (setFuKuan(false) for "D", setDaiPingJia(true) for "P", setShouHou(true) for "S"). The comment above the switch admits two weaknesses. A status with no case leaves whatever the bean already held. A null status throws NullPointerException, because a switch on a null String does.

The null case is the sharper one. A crash here happens inside the RecyclerView bind, so one order with a missing status takes down the screen. It does not just make one row look odd. Nothing about the row needs the switch to run on a null key, and an unknown code such as "X" is already quietly tolerated. A null status should behave the same way: leave the bean alone.

The partial writes are subtler. Within a matched status, only the texts that status cares about are set. "0", "P" and "F" never touch the grey text. "1", "2" and "S" set only the title. This is harmless for a bean fresh from the server whose button strings are still null. But if the same bean is rebound after its status changes in place, which the presenter probably does after an action such as cancelling, the old button texts survive. Take a bean that was "D" and now reads "1". Today it gets the title "已取消" but keeps sure "付款" and grey "取消订单". After the change, that bind writes "已取消", null and null.

The "S" branch has its own problem. It sets "售后成功", then chooses among three inner switches by return type 1, 3 and 2, in that order, each keyed by sold status 1, 2 and 3. The three blocks differ only in their strings. Today, checking that refund-only says "已拒绝退款" while the other two say "已拒绝" means reading forty lines side by side.

I want each status to state all three of its texts in one place, so I am moving the mapping into a static table: a HashMap from status string to a three-element String array of title, sure and grey. Every matched status now writes all three entries, including the nulls. That is exactly what stops stale buttons. The values stay as they are today: "D" still gives "等待买家付款", "付款", "取消订单", and "Y" still gives "卖家已发货", "确认收货", "查看物流". The only difference is that nulls now fill the slots the old cases left untouched.

Lookup goes through STATUS_TEXTS.get(item.getOrderStatus()). A HashMap returns null for a null key when no null key was put, so a null status and an unknown status both come back without texts. The new applyStatus method then returns at once and the bean is left as it is. This keeps today's behaviour for unknown codes and only removes the crash for null. I considered writing a fallback title for unknown statuses, but that would invent a text the product never had. Leaving the bean unchanged matches what the code already did for any code it did not know.

The flags do not fit the table as neatly. Only "D" sets fuKuan, and only to false, so what it should mean for other statuses does not follow from anything in the code. Resetting it to true elsewhere would be a guess. Resetting daiPingJia and shouHou to false would also be a guess about fields the server might fill. So the flags stay exactly as before: a small switch after the texts sets fuKuan false for "D", daiPingJia true for "P" and shouHou true for "S", and sets nothing otherwise. This switch runs only once the table lookup has found texts, and by then the status is certainly not null, so it is safe.

For after-sale I use a two-level array, AFTER_SALE_TITLES. The outer index is the return type (1 refund only, 2 return, 3 exchange) and the inner index is the sold status (1 in progress, 2 refused, 3 done). Index 0 is unused on both levels. Read as a grid, the three rows now show at a glance that only refund-only uses "已拒绝退款" and "已退款", that return ends in "已退货退款", and that exchange ends in "已换货". These are the same strings the nested switches held.

afterSaleTitle returns the title for a known pair and null otherwise. applyStatus then overwrites "售后成功" only when the result is not null, so any other pair keeps the after-sale-success title just as today. Return type 2 with sold status 3 gives "已退货退款" before and after. Return type 4 with sold status 3 gives "售后成功" in both. Return type 1 with sold status 5 also stays "售后成功".

One detail needs care. I do not know the declared type of getReturnType(). The old code only ever compared it with == against int literals, which compiles for any numeric or boxed numeric type. Assigning it to an int, and indexing with it, would not compile if it were a long. So afterSaleTitle loops over type from 1 to the table length and compares item.getReturnType() == type, keeping the same comparison the bind always made. getSoldStatus() is switched on with int case labels today, so it must be int or something assignable to int, and reading it into an int is safe. It is read only after a return type has matched, as before. A boxed null sold status on an order with return type 4 therefore still does not throw. The index is bounds-checked so that 0, negative values or values above 3 fall through to null.

Beyond the new fields and methods, the switch in convert is replaced by a single call to applyStatus. The quantity summing and everything after the old switch stay as they are: setOrder, setP, the fresh nested adapter and the one-time divider. Two comments become false and need changing. The header comment gains a clause saying a null or unknown status leaves the bean's texts as they were. The long comment above the old switch goes away, and its content moves to the javadoc on the new table and methods. The imports gain java.util.HashMap and java.util.Map.

The methods are static because they depend only on the bean and the tables. They are also declared in the outer class, since the inner adapter class cannot hold static members. The non-static OrderListAdapter calls them directly.

A test should pin these cases. Each of the eight statuses gives its exact title, sure and grey triple, with nulls where the table has them. A bean pre-filled with "付款" and "取消订单" and then bound as "1" ends up with both buttons null. A null status and an unknown status both leave a pre-filled bean untouched and do not throw. All nine after-sale pairs give their titles, and out-of-range pairs such as return type 0 or 4, or sold status 0 or 4, keep "售后成功". The flags are set only for "D", "P" and "S", as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of orders for one status string, loaded through the list base class and a
  * pull-to-refresh view. At bind time, each order row derives its display fields from its status
- * codes: total quantity, title text, button texts and flags. Each row then shows its goods in a
+ * codes: total quantity, title text, button texts and flags, with a null or unknown status leaving
+ * the bean's texts as they were. Each row then shows its goods in a
  * nested list, and tapping any goods row opens the order detail screen. The parent must be an
  * OrderFragment, whose shared model getModel returns. A RESULT_OK from a launched screen restarts
  * the refresh.
@@ -29,9 +30,41 @@
 import com.synotor.fivemetals.order.p.OrderListP;
 import com.synotor.fivemetals.order.vm.OrderFragmentVM;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderListFragment extends BaseListFragment<RefreshListBinding, OrderListFragment.OrderListAdapter, OrderBean> {
     public String type;
     final OrderListP p = new OrderListP(this, null);
+
+    /**
+     * Title, primary button text and grey button text for each order status. All three are
+     * written on every bind, a null one included, so an order never keeps a button that belongs
+     * to a status it no longer has.
+     */
+    private static final Map<String, String[]> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("0", new String[]{"已完成", "再次购买", null});
+        STATUS_TEXTS.put("D", new String[]{"等待买家付款", "付款", "取消订单"});
+        STATUS_TEXTS.put("P", new String[]{"待评价", "再次购买", null});
+        STATUS_TEXTS.put("F", new String[]{"等待卖家发货", "催一催", null});
+        STATUS_TEXTS.put("Y", new String[]{"卖家已发货", "确认收货", "查看物流"});
+        STATUS_TEXTS.put("1", new String[]{"已取消", null, null});
+        STATUS_TEXTS.put("2", new String[]{"已删除", null, null});
+        STATUS_TEXTS.put("S", new String[]{"售后成功", null, null});
+    }
+
+    /**
+     * After-sale titles for status "S", by return type (1 refund only, 2 return, 3 exchange) and
+     * then by sold status (1 in progress, 2 refused, 3 done). Index 0 is unused on both levels.
+     */
+    private static final String[][] AFTER_SALE_TITLES = {
+            {},
+            {null, "售后处理中", "已拒绝退款", "已退款"},
+            {null, "售后处理中", "已拒绝", "已退货退款"},
+            {null, "售后处理中", "已拒绝", "已换货"}
+    };
 
     /**
      * The status is stored both in the field and in the arguments bundle. initView reads it back
@@ -105,90 +138,9 @@
                 }
             }
             item.setAllNum(a);
-            // Texts are written onto the bean itself and only for the matched status, so a status
-            // with no case leaves whatever the bean already held. A null status throws
-            // NullPointerException, as any switch on a null String does.
-            switch (item.getOrderStatus()) {
-                case "0":
-                    item.setTitle_string("已完成");
-                    item.setSure_string("再次购买");
-                    break;
-                case "D":
-                    item.setTitle_string("等待买家付款");
-                    item.setSure_string("付款");
-                    item.setGray_string("取消订单");
-                    item.setFuKuan(false);
-                    break;
-                case "P":
-                    item.setDaiPingJia(true);
-                    item.setTitle_string("待评价");
-                    item.setSure_string("再次购买");
-                    break;
-                case "F":
-                    item.setTitle_string("等待卖家发货");
-                    item.setSure_string("催一催");
-                    break;
-                case "Y":
-                    item.setTitle_string("卖家已发货");
-                    item.setGray_string("查看物流");
-                    item.setSure_string("确认收货");
-                    break;
-                case "1":
-                    item.setTitle_string("已取消");
-                    break;
-                case "2":
-                    item.setTitle_string("已删除");
-                    break;
-                // "S" starts with the after-sale-success title. The return type (1 refund only, 2
-                // return, 3 exchange) together with the sold status (1 in progress, 2 refused, 3
-                // done) then replaces it; any other pair keeps it. Example: return type 2 with
-                // sold status 3 gives the returned-and-refunded title.
-                case "S":
-                    // 做售后相关的处理
-                    item.setTitle_string("售后成功");
-                    item.setShouHou(true);
-                    if (item.getReturnType() == 1) {
-                        // 仅退款的处理
-                        switch (item.getSoldStatus()) {
-                            case 1:
-                                item.setTitle_string("售后处理中");
-                                break;
-                            case 2:
-                                item.setTitle_string("已拒绝退款");
-                                break;
-                            case 3:
-                                item.setTitle_string("已退款");
-                                break;
-                        }
-                    } else if (item.getReturnType() == 3) {
-                        // 换货的处理
-                        switch (item.getSoldStatus()) {
-                            case 1:
-                                item.setTitle_string("售后处理中");
-                                break;
-                            case 2:
-                                item.setTitle_string("已拒绝");
-                                break;
-                            case 3:
-                                item.setTitle_string("已换货");
-                                break;
-                        }
-                    } else if (item.getReturnType() == 2) {
-                        // 退货的处理
-                        switch (item.getSoldStatus()) {
-                            case 1:
-                                item.setTitle_string("售后处理中");
-                                break;
-                            case 2:
-                                item.setTitle_string("已拒绝");
-                                break;
-                            case 3:
-                                item.setTitle_string("已退货退款");
-                                break;
-                        }
-                    }
-                    break;
-            }
+            // Texts and flags come from the order status; a null or unknown status leaves the
+            // bean as it is.
+            applyStatus(item);
             helper.getBinding().setOrder(item);
             helper.getBinding().setP(p);
             // A fresh nested adapter is made on every bind and handed the current order. A
@@ -208,6 +160,56 @@
     }
 
     /**
+     * Writes the title, the button texts and the flags that the order's status calls for onto the
+     * bean. A null or unknown status leaves the bean as it is, so one odd order cannot break the
+     * bind of the whole list. The flags are only set for their own status and never reset.
+     */
+    private static void applyStatus(OrderBean item) {
+        // HashMap.get returns null for a null key, so a null status ends here as well.
+        String[] texts = STATUS_TEXTS.get(item.getOrderStatus());
+        if (texts == null) {
+            return;
+        }
+        item.setTitle_string(texts[0]);
+        item.setSure_string(texts[1]);
+        item.setGray_string(texts[2]);
+        switch (item.getOrderStatus()) {
+            case "D":
+                item.setFuKuan(false);
+                break;
+            case "P":
+                item.setDaiPingJia(true);
+                break;
+            case "S": {
+                // 做售后相关的处理
+                item.setShouHou(true);
+                String afterSale = afterSaleTitle(item);
+                if (afterSale != null) {
+                    item.setTitle_string(afterSale);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Looks up the after-sale title for the order's return type and sold status. Any other pair
+     * gives null, and the order keeps the after-sale-success title. Example: return type 2 with
+     * sold status 3 gives the returned-and-refunded title.
+     */
+    private static String afterSaleTitle(OrderBean item) {
+        // The return type is compared rather than used as an index, as the bind always did.
+        for (int type = 1; type < AFTER_SALE_TITLES.length; type++) {
+            if (item.getReturnType() == type) {
+                String[] titles = AFTER_SALE_TITLES[type];
+                int soldStatus = item.getSoldStatus();
+                return soldStatus >= 1 && soldStatus < titles.length ? titles[soldStatus] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the goods rows of one order. The outer adapter sets bean before supplying data, and a
      * tap on any row opens MyOrderActivity for the whole order rather than for the tapped goods.
      */
